The ledger store repeats the same query-and-copy routine six times. Each copy builds its own projection, reads the wanted value back by a fixed position (0, 2 or 3, depending on how many other columns that copy happened to project), and spells out its WHERE and ORDER BY text by hand. The month list only works because the keys and the day and price lists use word-for-word the same sort text in separate places. I want the lookups restructured so the shared parts exist once and these pairings cannot drift apart. Every result must stay exactly as it is today.

Every public lookup in this store does the same work. It checks that m_db is not null and calls m_db.query on HousekeepingBook_Main with a projection, a one- or two-argument WHERE clause and an ORDER BY string. It then takes getCount, calls moveToFirst, allocates a String array of that size, walks the cursor copying one column, closes the cursor and returns the array. The copies differ only in four things: the projection, the WHERE text, the sort text, and which position they read.

The positions are where the design is fragile. Get_Primary_Key projects _id and Regist_YearMonth and reads position 0. Get_Regist_Data_From_YearMonth and Get_Regist_Data project _id, Regist_YearMonth and the caller's Column, and read position 2. Get_All_Price_Data, Get_Data_from_id and Get_Price_From_YearMonthDay project four columns and read position 3. The extra columns are never read. They exist only to push the wanted column to a position that a hard-coded getString index then has to match, and a comment has to explain that. If someone trims a projection or adds a column in one copy, the index goes wrong without any error.

The sort text is the bigger risk. MainActivity builds its month list from three calls: Get_Regist_Data_From_YearMonth for the days, the same method again for the prices, and Get_Primary_Key for the ids. Later it uses a list position to look up a primary key and then deletes or edits that row. That works only because both methods say "Regist_Day DESC, _id DESC" and filter with "Regist_YearMonth = ?". The invariant lives in two string literals typed separately and in a comment that asserts they match. If one sort string changes, the key at position i stops belonging to the price at position i, and a delete from the list removes the wrong entry.

So I want one private routine that takes the column to read, the WHERE clause, its arguments and the ORDER BY text, and returns the String array exactly as the copies do now. I also want the clause texts as named constants. Then the pairing becomes a matter of two calls naming the same ORDER_LIST constant, which a reader can check at a glance.

The routine projects only the wanted column and reads position 0. SQLite accepts an ORDER BY on columns that are not in the result set for a plain single-table query, so Regist_Day and _id can still drive the sort. The WHERE clause can still filter on Regist_YearMonth, Regist_Day, Type or _id. Without the extra columns there is no index to keep in step. Another option the code suggests is to keep the projections and look the index up with getColumnIndexOrThrow. That fails for Get_Regist_Data_From_YearMonth when a caller passes "_id" as Column: the projection would hold _id twice, and a lookup by name could land on the first one. The value would be the same in that case, but the reasoning is murkier. Projecting one column is simpler, and nothing reads the other columns anyway.

The null handling has to stay as it is. Today every method but one declares Result as null and returns it when m_db is null. Get_Price_From_YearMonthDay returns a literal null on that path. The helper keeps the m_db != null test and returns null when it fails, so all six methods still give null when the helper could not get a database. AggregateHelper calls Get_Price_From_YearMonthDay and probably expects exactly that.

Here is each method under the new shape. Get_Primary_Key reads "_id", filtered by WHERE_YEARMONTH and sorted by ORDER_LIST. Get_Regist_Data_From_YearMonth reads Column with the same filter and the same ORDER_LIST. Get_Regist_Data reads Column with the same filter but sorts by ORDER_DAY_ASC, which is "Regist_Day ASC" with no tie-breaker, as today. Get_All_Price_Data reads "Price", filtered by WHERE_TYPE on Type alone and sorted by ORDER_LIST. Its existing comment about months being mixed by day stays true, and I keep it. Get_Data_from_id reads get_val, filtered by WHERE_ID and sorted by ORDER_LIST. Get_Price_From_YearMonthDay reads Column, filtered by WHERE_YEARMONTH_DAY and sorted by ORDER_DAY_ASC_ID_DESC, which is "Regist_Day ASC, _id DESC" exactly. I copy each literal character for character, including the lowercase "and" in the two-column filter, so the SQL sent is the same apart from the shorter projection.

Here is an example month. "2026-3" has entry 2 on day "05" with price "120" and entry 3 on day "20" with price "350". Today Get_Primary_Key("2026-3") sorts day descending, reads position 0 of an (_id, Regist_YearMonth) row, and gives {"3", "2"}. Get_Regist_Data_From_YearMonth("2026-3", "Price") reads position 2 of an (_id, Regist_YearMonth, Price) row and gives {"350", "120"}. With the routine, both calls sort by ORDER_LIST, read position 0 of a one-column row, and give the same {"3", "2"} and {"350", "120"}. Position 0 still pairs key 3 with price 350.

An empty case gives the same result too. Get_Price_From_YearMonthDay("2026-3", "05", "Price") on a month where nothing is registered on day "05" has a count of 0 today. It calls moveToFirst on an empty cursor, which is harmless, skips the loop and returns a zero-length array. The helper takes the same steps and returns a zero-length array. When Column is not a real column name, the query throws from SQLite today and still throws the same way, because the bad name stays in the projection.

Nothing outside this class changes. The method names, parameter lists and return types stay as they are, so MainActivity, AggregateHelper, AddActivity, EditActivity and the store test compile unchanged. add, update, delete and close are untouched. The stored format is the same: the table name, the column names, and prices and days kept as text. No query reads more or fewer rows than before.

Some comments have to follow the change. The note in Get_Regist_Data_From_YearMonth talks about "Index 2" and about the projection matching Get_Primary_Key. After the change it should say the two share WHERE_YEARMONTH and ORDER_LIST. The note in Get_Price_From_YearMonthDay explains reading index 3 because Column is projected fourth, and that stops being true, so it should say both halves of the date are matched and the routine reads Column. The class header describes each query as filtering, sorting, copying a column and closing the cursor. That still holds, and I add that they share one routine and named clause texts. The primary-key comment about padded and unpadded months stays true and moves to the new short body.

I keep the cursor loop as it is now, without a try/finally or extra checks. That keeps the change about structure and keeps any exception behaviour identical. The helper gets the file's habits: the banner comment with asterisks, tabs, a capitalised underscore name like Get_Primary_Key, and the String Result[] declaration style.

The tests should pin down that the ordering and pairing contract survives. Get_Primary_Key("2026-3") after the update to entry 3 should still give {"3", "2"}. Get_Regist_Data_From_YearMonth on the same month with "Price" should give prices in the same order as those keys. Get_Data_from_id("3", "Genre") should give one element. Get_Price_From_YearMonthDay on an unused day should give a zero-length array rather than null. A case that passes "_id" as the Column to Get_Regist_Data_From_YearMonth and expects the same array as Get_Primary_Key would guard the pairing directly.

@@ -2,7 +2,9 @@
  * Reads and writes HousekeepingBook_Main, the ledger of individual entries. Each entry has
  * Regist_YearMonth, Regist_Day, Price, Type, Genre and Flg, all stored as text. Each instance
  * takes a writable handle from the shared DBOpenHelper when it is built. Each query filters,
- * sorts, copies one chosen column into a String array and closes the cursor. AggregateHelper uses
+ * sorts, copies one chosen column into a String array and closes the cursor. All queries go
+ * through one shared routine, and their WHERE and ORDER BY texts are named constants so that
+ * lists which must line up by position use the same clauses. AggregateHelper uses
  * its per-day query to total a day's income and spending.
  */
 package adc.club.bookhelper;
@@ -17,6 +19,19 @@
 	private DBOpenHelper m_helper;
 	private SQLiteDatabase m_db;
 	private static final String TBL_NAME = "HousekeepingBook_Main";
+
+	// 検索条件
+	private static final String WHERE_YEARMONTH = "Regist_YearMonth = ?";
+	private static final String WHERE_YEARMONTH_DAY = "Regist_YearMonth = ? and Regist_Day = ?";
+	private static final String WHERE_TYPE = "Type = ?";
+	private static final String WHERE_ID = "_id = ?";
+
+	// 並び順
+	// Get_Primary_Key and Get_Regist_Data_From_YearMonth must both use ORDER_LIST so that
+	// position i in one list is the same entry as position i in the other.
+	private static final String ORDER_LIST = "Regist_Day DESC, _id DESC";
+	private static final String ORDER_DAY_ASC = "Regist_Day ASC";
+	private static final String ORDER_DAY_ASC_ID_DESC = "Regist_Day ASC, _id DESC";
 
 	// コンストラクタ
 	public MainStore(Context context) {
@@ -81,15 +96,22 @@
 	// *************** プライマリーキーの取得 ****************
 	// ******************************************************
 	public String[] Get_Primary_Key(String Y_M) {
+		// Regist_YearMonth must match exactly. AggregateHelper builds it as Year + "-" +
+		// Month, so a padded and an unpadded month are different keys.
+		return Query_Column("_id", WHERE_YEARMONTH, new String[] { Y_M },
+				ORDER_LIST);
+	}
+
+	// ********** 1列分の取得（共通処理） *******************
+	// *****************************************************
+	private String[] Query_Column(String Column, String Where, String[] Args,
+			String Order) {
 		String Result[] = null;
-
 		if (m_db != null) {
-			// Regist_YearMonth must match exactly. AggregateHelper builds it as Year + "-" +
-			// Month, so a padded and an unpadded month are different keys.
-			Cursor c = m_db.query(TBL_NAME, new String[] { "_id",
-					"Regist_YearMonth" }, "Regist_YearMonth = ?",
-					new String[] { Y_M }, null, null,
-					"Regist_Day DESC, _id DESC");
+			// Only the wanted column is projected, so it is always read at position 0.
+			// The WHERE and ORDER BY clauses may still use columns outside the projection.
+			Cursor c = m_db.query(TBL_NAME, new String[] { Column }, Where,
+					Args, null, null, Order);
 			int numRows = c.getCount();
 
 			c.moveToFirst();
@@ -101,7 +123,6 @@
 				c.moveToNext();
 			}
 			c.close();
-			return Result;
 		}
 		return Result;
 	}
@@ -109,141 +130,37 @@
 	// ********** データの取得 *******************
 	// *****************************************************
 	public String[] Get_Regist_Data_From_YearMonth(String Y_M, String Column) {
-
-		String Result[] = null;
-		if (m_db != null) {
-
-			Cursor c = m_db
-					.query(TBL_NAME, new String[] { "_id",
-							"Regist_YearMonth", Column },
-							"Regist_YearMonth = ?", new String[] { Y_M }, null,
-							null, "Regist_Day DESC, _id DESC");
-
-			int numRows = c.getCount();
-
-			c.moveToFirst();
-
-			Result = new String[numRows];
-
-			for (int i = 0; i < numRows; i++) {
-				// Index 2 is the caller-chosen Column. Because the projection and sort match
-				// Get_Primary_Key, index i here belongs to the same entry as key i there.
-				Result[i] = c.getString(2);
-				c.moveToNext();
-			}
-			c.close();
-			return Result;
-		}
-		return Result;
+		// Same filter and ORDER_LIST as Get_Primary_Key, so index i here belongs to the
+		// same entry as key i there.
+		return Query_Column(Column, WHERE_YEARMONTH, new String[] { Y_M },
+				ORDER_LIST);
 	}
 	
 	public String[] Get_Regist_Data(String Y_M, String Column)
-	{		
-		String Result[] = null;
-		if (m_db != null) {
-			
-
-			Cursor c = m_db
-					.query(TBL_NAME, new String[] { "_id",
-							"Regist_YearMonth", Column },
-							"Regist_YearMonth = ?", new String[] { Y_M }, null,
-							null, "Regist_Day ASC");
-			
-			int numRows = c.getCount();
-
-			c.moveToFirst();
-
-			Result = new String[numRows];
-
-			for (int i = 0; i < numRows; i++) {
-				Result[i] = c.getString(2);
-				c.moveToNext();
-			}
-
-			c.close();
-			return Result;
-		}
-		return Result;
+	{
+		return Query_Column(Column, WHERE_YEARMONTH, new String[] { Y_M },
+				ORDER_DAY_ASC);
 	}
 	
 	// *******************  種別ごとの金額データの取得  ****************
 	// *******************************************************
 	public String[] Get_All_Price_Data(String Income_Or_Expence) {
-
-		String Result[] = null;
-		if (m_db != null) {
-			// This filter is on Type alone, across all months. Because the sort key is Regist_Day,
-			// which is only the day part, entries from different months are mixed together by day.
-			Cursor c = m_db.query(TBL_NAME, new String[] { "_id",
-					"Regist_YearMonth", "Regist_Day", "Price" }, "Type = ?",
-					new String[] { Income_Or_Expence }, null, null,
-					"Regist_Day DESC, _id DESC");
-			int numRows = c.getCount();
-
-			c.moveToFirst();
-
-			Result = new String[numRows];
-
-			for (int i = 0; i < numRows; i++) {
-				// Index 3 is Price.
-				Result[i] = c.getString(3);
-				c.moveToNext();
-			}
-			c.close();
-			return Result;
-		}
-		return Result;
+		// This filter is on Type alone, across all months. Because the sort key is Regist_Day,
+		// which is only the day part, entries from different months are mixed together by day.
+		return Query_Column("Price", WHERE_TYPE,
+				new String[] { Income_Or_Expence }, ORDER_LIST);
 	}
 	
 	public String[] Get_Data_from_id(String id, String get_val)
 	{
-		String Result[] = null;
-		if (m_db != null) {
-			// _id is the primary key, so the result has length 0 or 1.
-			Cursor c = m_db.query(TBL_NAME, new String[] { "_id",
-					"Regist_YearMonth", "Regist_Day", get_val }, "_id = ?",
-					new String[] { id }, null, null,
-					"Regist_Day DESC, _id DESC");
-			int numRows = c.getCount();
-			
-
-			c.moveToFirst();
-
-			Result = new String[numRows];
-
-			for (int i = 0; i < numRows; i++) {
-				// Index 3 is get_val, the column the caller named.
-				Result[i] = c.getString(3);
-				c.moveToNext();
-			}
-			c.close();
-			return Result;
-		}
-		return Result;
+		// _id is the primary key, so the result has length 0 or 1.
+		return Query_Column(get_val, WHERE_ID, new String[] { id }, ORDER_LIST);
 	}
 	
 	public String[] Get_Price_From_YearMonthDay(String YearMonth, String Day, String Column){
-		
-		if (m_db != null){
-			
-			// The ledger splits the date into Regist_YearMonth and Regist_Day, so both must match.
-			// Column is the fourth projected column, which is why index 3 is read below.
-			Cursor c = m_db.query(TBL_NAME, new String[] { "_id", "Regist_YearMonth",
-					"Regist_Day", Column }, "Regist_YearMonth = ? and Regist_Day = ?", new String[] { YearMonth,
-							Day }, null, null, "Regist_Day ASC, _id DESC");
-			int numRows = c.getCount();
-
-			c.moveToFirst();
-
-			String Result[] = new String[numRows];
-
-			for (int i = 0; i < numRows; i++) {
-				Result[i] = c.getString(3);
-				c.moveToNext();
-			}
-			c.close();
-			return Result;
-		}
-		return null;
+		// The ledger splits the date into Regist_YearMonth and Regist_Day, so both must match.
+		// Returns null, as before, when no database handle is available.
+		return Query_Column(Column, WHERE_YEARMONTH_DAY, new String[] {
+				YearMonth, Day }, ORDER_DAY_ASC_ID_DESC);
 	}
 }
